A position request works out and sorts a whole set of candidate centers, yet callers only ever get the first one. When that one is wrong or rejected, the alternatives are lost. Callers should be able to ask for several fixes, in sorted order and up to a limit they choose, without unusable or repeated positions.

Asking again on the same object, or after adding entries, must regroup everything from scratch instead of piling onto earlier groups. Negative cells in a supplied adjacency table then count as ordinary links. The existing single-fix request keeps its results for one-shot use.

The starting point is doGetPos. It runs getComponents, builds one Cluster per component, sorts the clusters and copies up to 100 centers into lstGp. After that it reads only lstGp.get(0). Every other center is computed and thrown away, and the comment above the sort says so openly. The information a caller would want when the first answer looks doubtful already exists at that point; there is simply no way to get it out.

The gap is widest when the first center fails LocationUtils.isValidLocation. The method then returns null, even if the second center in the sorted list would pass. A caller sees the same null as for an object with no entries at all. I don't want to alter that for doGetPos, because falling through to a lower cluster is a different policy and its callers have not asked for it. But a caller who explicitly wants alternatives should get them.

So I want a second request, doGetPosList, that takes a maximum count and returns fixes in sorted order. It has to be public, since callers use it directly, and it returns an ArrayList<Location> like the other collections in this class. The existing callers build a fresh object, add their points and call doGetPos once, so that path has to come out exactly as it does today.

The obvious cheap route is to copy doGetPos and loop over lstGp at the end. I reject it because the clustering, the sort, the rounding to six digits and the validity check would then exist twice, and the two requests could drift apart. Instead I keep the body that builds and sorts clusters as a private getSortedCenters, and I move the conversion of one center into a private toLocation. Both public methods then go through the same two steps.

Another route is to let doGetPos store its candidates in a field and offer a getter. That ties the second answer to a previous call and goes stale as soon as another entry arrives. A method that does its own work has no such ordering rule, at the price of grouping the entries again when both requests are made.

That price brings out the second problem, which I have to solve for the feature to be usable. A natural caller asks for the best fix first and for alternatives afterwards, on the same object. Today getComponents never clears lstFcc, and an edge that has been assigned to a clique stays at -1. The class comment turns this into a rule that every addPoint call must come before doGetPos.

Take two entries with no edge between them. The first run leaves lstFcc as [[0], [1]], since isolated entries become singletons. A second run finds no positive edges and probably adds the same singletons again, giving [[0], [1], [0], [1]]. For doGetPos that is mostly harmless, because a duplicate of the first center is still the first center. For a list of alternatives it wastes slots, and it also eats into the 100 centers that are considered. With the reset in place, the second run clears the list and ends at [[0], [1]] again.

The case with a late entry is worse. Suppose entries 0 and 1 are linked and grouped, so their cell is -1 and lstFcc holds [0, 1]. If entry 2 arrives and is linked to both, the old component stays in the list next to a new one that contains all three, so an outdated cluster takes part in the sort. Starting over puts the cells of the first pair back to 1 and groups all three together, with no leftover pair.

I put the reset at the top of getComponents and not in doGetPosList, because getComponents is public and is the place where the accumulation happens. It clears lstFcc in place, so a reference obtained through getLstFcc keeps following the current run. Cells below 0 go back to 1, and cells at 0 are left alone. On a fresh object fed only through addPoint there should be nothing negative and nothing to clear, so the first run sees the same table it does now. Going over the square of the entry count is no more than the first pass already does.

There is one visible consequence for setAdjTable. A table handed in with negative cells is at present taken as having those edges assigned already, so they seed nothing. After this they are ordinary edges. I think that is the sensible reading, since negative values are the class's own bookkeeping, but it belongs in the comment on that method so nobody relies on the old effect.

On the contents of the list, I leave out centers that toLocation rejects, and I leave out a center whose rounded coordinates equal those of a fix already taken. Components can share entries, so two of them can plausibly land on nearly the same point. Comparing the doubles with == is safe here because both come from a BigDecimal set to six digits. When two coincide, the earlier one stays along with its own accuracy.

As an example, suppose the sorted centers are 31.2304167, 121.4737, then 31.2304171, 121.4737, then 31.245, 121.48, and all are valid. Today the only obtainable answer is 31.230417, 121.4737. With the new request and a maximum of 5, the second center also rounds to 31.230417 and is skipped, so the list holds 31.230417, 121.4737 and 31.245, 121.48. A maximum of 1 gives just the first, and doGetPos still gives that same first fix.

For the edges, a maximum of 0 or less gives an empty list, because the size check comes before anything is added, and so does an object without entries. I prefer an empty list to null there, as callers will iterate. The limit of 100 remains and gets a name, MAX_CENTER_SIZE, because it now bounds what a caller can receive: a larger maximum does not go beyond it. In doGetPos the two separate emptiness checks shrink to one, since sorting and looping over an empty list are harmless and lstGp can never be null there.

A test should pin down that doGetPos returns the same fix before and after a doGetPosList call, and that two getComponents calls leave lstFcc with the same contents as one. It should add an entry linked to an existing pair after a request and check that the pair no longer stands as a component of its own. It should also cover the maximum at 0, at 1 and above the number of candidates, and a rejected first center, where doGetPos gives null while the list starts with the next valid one. The exact order depends on how Cluster compares, which still has to be checked before a test hardcodes more than the first position.

@@ -2,10 +2,11 @@
  * Combines entries parsed from text into one Location by grouping mutually compatible entries.
  * addPoint appends each entry to lstAtomicCluster and records edges between compatible entries in
  * AdjTable. doGetPos calls getComponents, which covers every edge with greedily grown cliques,
- * plus singletons for isolated entries, in lstFcc. It then builds one Cluster per clique, sorts
- * them and reports the first cluster's center. An AdjTable cell holds 0 for no edge, 1 for an edge
- * not yet assigned to a clique and -1 for an assigned edge, so every addPoint call must come
- * before doGetPos.
+ * plus singletons for isolated entries, in lstFcc. It then builds one Cluster per component, sorts
+ * them and reports the first cluster's center; doGetPosList does the same but reports several
+ * centers in sorted order. An AdjTable cell holds 0 for no edge, 1 for an edge not yet assigned to
+ * a clique and -1 for an assigned edge. Each getComponents call starts over from all entries added
+ * so far, so addPoint calls and position requests may alternate.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -28,6 +29,11 @@
      * Caps the number of entries and sizes the square AdjTable; addPoint drops entries beyond 512.
      */
     private final int MAX_FCC_SIZE = 512;
+
+    /**
+     * Caps the number of sorted cluster centers that one position request considers.
+     */
+    private static final int MAX_CENTER_SIZE = 100;
 
     public short[][] AdjTable;
 
@@ -164,9 +170,61 @@
         }
     }
 
+    /**
+     * Returns the fix of the first cluster, or null when there are no entries or LocationUtils
+     * rejects that fix, even if a later cluster would give a valid one.
+     */
     public Location doGetPos() throws Exception
     {
-        Location lo = null;
+        final ArrayList<Gps> lstGp = this.getSortedCenters();
+        if (lstGp.isEmpty())
+        {
+            return null;
+        }
+        return this.toLocation(lstGp.get(0));
+    }
+
+    /**
+     * Returns at most maxSize fixes in cluster order, taken from the first MAX_CENTER_SIZE
+     * centers. Fixes that LocationUtils rejects are left out, and so are fixes at the same rounded
+     * position as an earlier one. The list is empty when nothing remains or maxSize is below 1.
+     */
+    public ArrayList<Location> doGetPosList(final int maxSize) throws Exception
+    {
+        final ArrayList<Location> lstLo = new ArrayList<Location>();
+        for (final Gps center : this.getSortedCenters())
+        {
+            if (lstLo.size() >= maxSize)
+            {
+                break;
+            }
+            final Location lo = this.toLocation(center);
+            if ((lo != null) && !this.containsPosition(lstLo, lo))
+            {
+                lstLo.add(lo);
+            }
+        }
+        return lstLo;
+    }
+
+    /**
+     * Exact comparison is enough, because toLocation has rounded both sides to six digits.
+     */
+    private boolean containsPosition(final ArrayList<Location> lstLo, final Location lo)
+    {
+        for (final Location other : lstLo)
+        {
+            if ((other.getLatitude() == lo.getLatitude())
+                    && (other.getLongitude() == lo.getLongitude()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Gps> getSortedCenters() throws Exception
+    {
         this.getComponents();
         ArrayList<Gps> lstGp = new ArrayList<Gps>();
         ArrayList<Cluster> lstCls = new ArrayList<Cluster>();
@@ -181,34 +239,31 @@
             lstCls.add(cls);
         }
 
-        if (lstCls.isEmpty())
-        {
-            return null;
-        }
-
-        // The order comes from Cluster's natural ordering. Up to 100 centers are collected, but
-        // only the first is used.
+        // The order comes from Cluster's natural ordering.
         Collections.sort(lstCls);
 
-        for (int n = 0; (n < lstCls.size()) && (lstGp.size() < 100); n++)
+        for (int n = 0; (n < lstCls.size()) && (lstGp.size() < MAX_CENTER_SIZE); n++)
         {
             lstGp.add(lstCls.get(n).getCenter());
         }
-
-        if ((lstGp == null) || lstGp.isEmpty())
-        {
-            return null;
-        }
+        return lstGp;
+    }
+
+    /**
+     * Converts one cluster center into a fix with rounded coordinates and accuracy.
+     */
+    private Location toLocation(final Gps center)
+    {
         // new BigDecimal(double) takes the exact binary value and then rounds half-up to six
         // digits, so 31.2304167 becomes 31.230417.
-        final BigDecimal bigLat = new BigDecimal(lstGp.get(0).getLat())
+        final BigDecimal bigLat = new BigDecimal(center.getLat())
                 .setScale(6, RoundingMode.HALF_UP);
-        final BigDecimal bigLon = new BigDecimal(lstGp.get(0).getLon())
+        final BigDecimal bigLon = new BigDecimal(center.getLon())
                 .setScale(6, RoundingMode.HALF_UP);
-        lo = new Location("gears");
+        Location lo = new Location("gears");
         lo.setLatitude(bigLat.doubleValue());
         lo.setLongitude(bigLon.doubleValue());
-        lo.setAccuracy(Math.round(lstGp.get(0).getAccuracy()));
+        lo.setAccuracy(Math.round(center.getAccuracy()));
         // Returns null instead of the fix when LocationUtils rejects it.
         if (!LocationUtils.isValidLocation(lo))
         {
@@ -227,8 +282,29 @@
         return this.atomicCluster;
     }
 
+    /**
+     * Forgets the components of an earlier run and marks their edges as unassigned again, so that
+     * neither repeated requests nor entries added in between leave outdated components behind.
+     */
+    private void resetComponents()
+    {
+        this.lstFcc.clear();
+        for (int i = 0; i < this.lstAtomicCluster.size(); i++)
+        {
+            for (int j = 0; j < this.lstAtomicCluster.size(); j++)
+            {
+                if (this.AdjTable[i][j] < 0)
+                {
+                    this.AdjTable[i][j] = 1;
+                }
+            }
+        }
+    }
+
     public void getComponents() throws Exception
     {
+        this.resetComponents();
+
         // First pass: each edge that is still positive seeds a clique, which turns that edge and
         // the clique's other edges to -1, so later seeds skip them.
         for (int i = 0; i < this.lstAtomicCluster.size(); i++)
@@ -267,6 +343,10 @@
         }
     }
 
+    /**
+     * Holds the components of the latest getComponents run only; the next run clears and refills
+     * the same list.
+     */
     public ArrayList<ArrayList<Integer>> getLstFcc()
     {
         return this.lstFcc;
@@ -274,7 +354,8 @@
 
     /**
      * The replacement must cover the entry count in both dimensions, because every pass indexes it
-     * by entry position.
+     * by entry position. Negative cells count as ordinary edges, because getComponents sets them
+     * back to 1 before it starts grouping.
      */
     public void setAdjTable(final short[][] adjTable)
     {
